Once a feature availability check has been sent, nobody can take it back. If the user leaves the screen that asked, the request runs on to the end, and its answer or its network error still lands on the event bus for whoever is listening by then. Callers should be able to withdraw an outstanding check by the request id they gave it, learn whether anything was still outstanding, and get no event of any kind for it afterwards. If several outstanding checks share that id, all are withdrawn. Checks nobody withdraws must report exactly as today.

The static checkFeatureStatus builds a Retrofit call and chains enqueue straight onto it. The call object is never stored or returned, so once that statement has run the only thing that still knows about the request is Retrofit itself. The caller has the request id it passed in, but that id is only copied into the events at the end; it cannot be used to reach the request while it is running.

That matters because a feature check is usually a question asked on behalf of a screen. I know of a verification fragment that calls this method, and fragments go away whenever the user presses back. The check carries on regardless, and whichever branch of the callback runs will post to the shared bus. A subscriber that is alive by then gets an answer to a question nobody is asking any more, or a network error for a screen that is already gone.

Take a check sent with request id 7, where the user leaves after one second and the connection drops a little later. With the present lines, onFailure posts a NetworkErrorResponseReceivedEvent carrying 7. If the server answers with a success status instead, a FeatureStatusResponseEvent carrying 7 goes out. The screen can ignore id 7 if it still exists to do so, but it cannot stop the event being posted or the request using the network.

The smallest idea would be to return the Retrofit call from checkFeatureStatus and let callers cancel it. I do not like that for two reasons. It hands a Retrofit type to screens that so far only deal with events and ids. It also gives the wrong result on its own, because a cancelled Retrofit call finishes through onFailure, and the present onFailure posts a network error without asking why the call failed. Withdrawing a check would then produce exactly the kind of event the caller wanted to avoid.

Cancelling everything at the HTTP client level is the other shortcut. That is too blunt: it would take down unrelated checks that another screen is still waiting for, and the request id would play no part in it. Selecting by source action has a similar weakness, since the known caller passes "MP-not-set" for both source and destination, so that value is evidently a placeholder and says little about who asked.

So the request id is the natural handle. Callers already choose it, and the Javadoc already says it tells requests apart. I keep a small list of outstanding checks, each pairing the call with its id, and add a public static cancelFeatureStatusCheck that takes an id. It removes every matching entry, cancels the calls, and returns whether it found any.

A list rather than a map keyed by id is deliberate. The id is a plain int supplied by the caller, and nothing in checkFeatureStatus demands that it be unique. With a map, a second check with id 7 would push the first one out, and the first could no longer be withdrawn. With a list both entries stay, and withdrawing 7 withdraws both. The list only holds checks in flight, so walking through it costs nothing worth worrying about.

The main design point is what decides whether an event may be posted. I make it membership of that list: the callback first tries to remove its own entry, and only posts if the removal succeeds. Withdrawing also removes the entry. Both happen under the same lock, so exactly one of them wins. There is no separate cancelled flag that could disagree with the list, and finished checks clean up after themselves on both the failure and the response path.

This also covers the awkward moment when the reply has arrived but its callback has not run yet. On Android, Retrofit probably hands callbacks to the main thread, so a screen being torn down there can withdraw a check whose reply is already waiting in the queue. Cancelling the network call is too late to help at that point. The entry is gone, though, so when the callback runs it finds nothing to remove and stays silent.

Order matters when sending as well. The entry has to be in the list before enqueue is called, otherwise a very quick failure on another thread could look for its entry, find nothing and swallow a legitimate event. Registering first closes that gap. The reverse race is harmless: if someone withdraws between registration and enqueue, the call is already cancelled when it is enqueued, it ends in onFailure, and no event goes out.

I cancel the calls after leaving the lock. Cancelling reaches into the HTTP client, and I would rather not hold a lock of ours while it does its work. For the same reason the callback holds the lock only for the removal and posts to the bus afterwards, so a subscriber that sends or withdraws another check while handling an event does not do so inside our lock.

With the new lines the example plays out differently. Withdrawing 7 after one second returns true and cancels the request; the resulting onFailure finds no entry and posts nothing. Calling it again with 7 returns false, as does calling it after the answer has been posted. If nobody withdraws 7, the entry is still there when the callback runs, the removal succeeds, and the same event as today goes out with the same id and the same contents.

Existing callers need no change. The signature of checkFeatureStatus stays as it is and still returns nothing, the headers and body are passed on in the same order, and the choice between the success event and the API error event still hangs on response.isSuccessful(). The descriptive comment at the top and the Javadoc for the request id should mention the new possibility, because the id now does more than label events.

A test should pin down silence above all: withdraw a check, let the call end once in failure and once in a reply, and assert that the bus receives nothing either way. Next to that I would check that two checks sharing an id are both withdrawn, that a check with a different id still posts its event, and that the return value is false for an id that is unknown or already answered. An ordinary check that is left alone should also be shown to post exactly one event on each of the three outcomes.

@@ -5,7 +5,8 @@
  * timeoutSeconds value for the HTTP client, and reused afterwards. Success posts a
  * FeatureStatusResponseEvent built from the response's data, transport failures post
  * NetworkErrorResponseReceivedEvent and non-2xx replies post ApiErrorResponseReceivedEvent, each
- * tagged with requestId.
+ * tagged with requestId. A check that is still outstanding can be withdrawn by its requestId with
+ * cancelFeatureStatusCheck, after which no event of any kind is posted for it.
  */
 package app.api.services;
 
@@ -22,6 +23,8 @@
 import ie.calronia.api.models.requests.FeatureStatusRequest;
 import ie.calronia.api.models.responses.FeatureStatusResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,6 +42,12 @@
     private static final String featureStatusBaseUrl = baseUrl + "/FeatureStatus.WebApi/";
 
     private static FeatureStatusService api = null;
+
+    /**
+     * Checks that have been sent and have neither reported back nor been withdrawn. Every access
+     * synchronizes on the list itself.
+     */
+    private static final List<PendingCheck> pendingChecks = new ArrayList<PendingCheck>();
 
     private interface FeatureStatusService {
 
@@ -57,6 +66,21 @@
     }
 
     /**
+     * An outstanding check together with the id its caller gave it. Callers choose the ids freely,
+     * so several outstanding checks may carry the same one.
+     */
+    private static final class PendingCheck {
+
+        private final Call<FeatureStatusResponse> call;
+        private final int requestId;
+
+        private PendingCheck(Call<FeatureStatusResponse> call, int requestId) {
+            this.call = call;
+            this.requestId = requestId;
+        }
+    }
+
+    /**
      * Endpoint for checking feature (is it available or not)
      *
      * @param sourceAction      sourceAction
@@ -64,7 +88,8 @@
      * @param platform          platform
      * @param version           version
      * @param request           FeatureStatusRequest
-     * @param requestId         int request id, can be used to differentiate between requests
+     * @param requestId         int request id, can be used to differentiate between requests and
+     *                          to withdraw this one, see {@link #cancelFeatureStatusCheck(int)}
      */
 
     public static void checkFeatureStatus(String sourceAction, String destinationAction, String
@@ -72,14 +97,28 @@
                                           FeatureStatusRequest request, final int requestId) {
         // timeoutSeconds comes from ApiClient; it matters only on the first call, because getApi
         // ignores its argument once the service exists.
-        getApi(timeoutSeconds).checkFeatureStatus(sourceAction, destinationAction, platform, version, request).enqueue(new Callback<FeatureStatusResponse>() {
+        Call<FeatureStatusResponse> statusCall = getApi(timeoutSeconds)
+                .checkFeatureStatus(sourceAction, destinationAction, platform, version, request);
+        final PendingCheck check = new PendingCheck(statusCall, requestId);
+        // Registered before enqueue, so that even an immediate outcome finds its entry.
+        synchronized (pendingChecks) {
+            pendingChecks.add(check);
+        }
+        statusCall.enqueue(new Callback<FeatureStatusResponse>() {
             @Override
             public void onFailure(Call<FeatureStatusResponse> call, Throwable t) {
-                EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(t, requestId));
+                // A withdrawn call also ends here, but it is not a network error to report.
+                if (finishCheck(check)) {
+                    EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(t, requestId));
+                }
             }
 
             @Override
             public void onResponse(Call<FeatureStatusResponse> call, Response<FeatureStatusResponse> response) {
+                // The check may have been withdrawn after its reply had already arrived.
+                if (!finishCheck(check)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     EventBus.getBus().post(produceFeatureStatusEvent(response.body(), requestId));
                 } else {
@@ -87,6 +126,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Withdraws every outstanding check that was sent with the given request id. No event is
+     * posted for a withdrawn check, whether its request fails, is cancelled or was just answered.
+     *
+     * @param requestId request id that was passed to checkFeatureStatus
+     * @return true if at least one check was still outstanding, false if there was none
+     */
+    public static boolean cancelFeatureStatusCheck(int requestId) {
+        List<PendingCheck> withdrawn = new ArrayList<PendingCheck>();
+        synchronized (pendingChecks) {
+            Iterator<PendingCheck> iterator = pendingChecks.iterator();
+            while (iterator.hasNext()) {
+                PendingCheck check = iterator.next();
+                if (check.requestId == requestId) {
+                    iterator.remove();
+                    withdrawn.add(check);
+                }
+            }
+        }
+        // The HTTP client is called without holding the lock.
+        for (PendingCheck check : withdrawn) {
+            check.call.cancel();
+        }
+        return !withdrawn.isEmpty();
+    }
+
+    /**
+     * Takes the check off the outstanding list. Returns false if it had been withdrawn before, in
+     * which case its outcome must not be posted.
+     */
+    private static boolean finishCheck(PendingCheck check) {
+        synchronized (pendingChecks) {
+            return pendingChecks.remove(check);
+        }
     }
 
     @Produce
